The playlist helper can only read the playlists on the external volume. The alarm and lullaby settings and the playlist picker can list and pick playlists, but nothing lets them make a new one, rename one or remove one. They also cannot check whether a name is already taken.

Please add creating, renaming and deleting playlists, plus finding a playlist by name. Names should be matched ignoring case, the same way the list is sorted, and duplicate names should be refused. After any change, the next read has to show the updated list.

Today the class wraps one lazily opened cursor over the playlists table. It selects the id in column 0 and the name, sorted by `LOWER(name)`. Everything it offers is a read: names, ids, member counts and durations by position, and a reverse lookup from id to position. The header comment describes the class as a lister. The only state change it knows is `flush`, which closes the shared cursor so that the next getter reopens it. That works for reading, but a screen that wants to offer "new playlist" or "delete playlist" has to go to the content resolver itself. It then has to know to throw away the cursor this class holds.

The job belongs here. The class already owns the resolver, the playlists URI, the column choice and the sort order. Spreading insert, update and delete calls across the settings screens would repeat all of that. It would also leave this object's cursor stale, with nobody responsible for reopening it. So I am adding playlist-level management to the class, next to the reads it already has. Member-level changes, such as adding or removing tracks, stay out of scope. The temporary `SonrPlaylist` objects used for counts and durations are the natural home for those.

Before anything can be created or renamed, there has to be a way to ask "is this name taken?". The listing orders names with `LOWER(...)`, so two playlists called "Morning" and "morning" would sit side by side and look like duplicates to the user. For that reason the name lookup compares `LOWER(name) = LOWER(?)` with the trimmed input as the argument. This matches the case-folding the sort already relies on. SQLite's `LOWER` only folds ASCII, but so does the sort, so the two stay consistent.

The lookup runs its own small query with only the id column and closes that cursor in a `finally`. I considered walking the shared cursor instead, much as `getIndexById` walks positions. But that would move the shared row as a side effect. It would also log an error each time the scan runs off the end, because a getter past the last row reads from an invalid position and lands in the catch block. A direct query is one round trip and leaves the shared cursor where it was. It returns -1 for no match, for a null name, or on failure, in keeping with the class's -1/null convention.

Alongside it I am adding a lookup from name to position, for a dialog that creates a playlist and then wants to select it in a list bound to the shared cursor. The obvious way is to pass the name's id to `getIndexById`, but there is a trap. `getIndexById` stops when `getId` returns -1 past the last row, and it checks for a match before it checks for -1. So searching for id -1 "matches" the end sentinel and returns the row count instead of -1. With ids 7, 3, 9, `getIndexById(-1)` reaches index 3, sees -1 == -1 and returns 3. The name-to-position lookup therefore returns -1 at once when the name is unknown and never hands -1 to `getIndexById`. I am leaving `getIndexById` itself alone, since its callers pass real ids.

Creating a playlist trims the name, refuses null, empty or already-taken names by returning -1, and otherwise inserts a row. The row gets `NAME`, `DATE_ADDED` and `DATE_MODIFIED`, with the dates in seconds as the media store expects. The new id comes from the returned URI via `ContentUris.parseId`. If the insert returns null, the result stays -1.

For example, creating "  Road trip " when no such playlist exists stores "Road trip" and returns the new id. Creating "morning" when "Morning" already exists returns -1 and inserts nothing.

Renaming follows the same rules. The new name is trimmed and must not be empty. It is refused when another playlist already holds it. Renaming a playlist to its own name in a different case is allowed: the lookup then returns the same id, so "morning" can become "Morning". The update sets `NAME` and `DATE_MODIFIED` on the row selected by `_ID=?`. The result is true only when a row was changed, so an unknown id gives false.

Deleting removes the row with the given id and reports whether a row went away. On current platform versions the media store most likely drops the playlist's member rows along with it, but that still has to be checked on the oldest version the app supports. I am not deleting members by hand.

The important part is what happens to the shared cursor after a change. Its rows are a snapshot, so after an insert the positions would be wrong: a new "Beta" sorts between "Alpha" and "Gamma". Continuing to read through the old cursor would quietly give names at the wrong positions. The change methods therefore call `flush` after every successful change. The next getter, `getCount` or `getCursor` then reopens the cursor with the new listing. I thought about leaving the refresh to the caller, but the class already promises to open the cursor on demand, and closing it here keeps that promise true.

The cost is the one `getCursor` already warns about. A cursor handed out earlier, for example one bound to a list adapter in the settings screens, is closed by a successful change just as it would be by `flush`. I am extending that comment to say so, so that callers fetch a fresh cursor after changing playlists. Failed attempts, such as a refused name, an unknown id or an exception, leave the cursor open.

Two small constants keep the selections readable and shared: the `_ID=?` selection for update and delete, and the case-insensitive name selection. The header comment gets a sentence describing the new abilities and the refresh behaviour, because it currently describes the class as read-only. New imports are `ContentUris` and `ContentValues` from `android.content`, which the file already draws on, and `Uri` from `android.net`.

Error handling follows the existing pattern. Each method except the name-to-position lookup catches `Exception`, logs it with `SonrLog.e` and the same message format, and returns -1 or false. Nothing is thrown to the callers. The existing methods and their results do not change, so the picker adapter and the selection dialog behave as before.

A test against a provider holding "Alpha", "Gamma" should check several things. Creating "beta" returns an id and makes `getName(1)` return "beta". Creating "ALPHA" returns -1 and leaves `getCount()` at 3. Renaming that new id to "Beta" succeeds, while renaming it to "gamma" fails. Deleting the id brings `getCount()` back to 2. Looking up the position of an unknown name returns -1 rather than the row count. One more check should cover a cursor taken from `getCursor` before a successful create: it is closed afterwards, and a new `getCursor` call returns an open cursor with the extra row.

@@ -4,12 +4,18 @@
  * changes the current row. Member counts and total durations come from a temporary SonrPlaylist
  * built for one playlist id and flushed afterwards. As in SonrPlaylist, exceptions are logged and
  * turned into -1 or null.
+ * Playlists can also be created, renamed and deleted. Names are trimmed and compared ignoring case,
+ * as in the sort order, and a name that another playlist already holds is refused. Every successful
+ * change flushes the shared cursor, so the next read reopens it with the new listing.
  */
 package com.brasaren.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.brasaren.dock.SonrLog;
@@ -17,6 +23,8 @@
 public class SonrPlaylistAll {
 
 	private static final String TAG 	= SonrPlaylistAll.class.getSimpleName();
+	private static final String SELECTION_BY_ID   = MediaStore.Audio.Playlists._ID + "=?";
+	private static final String SELECTION_BY_NAME = "LOWER(" + MediaStore.Audio.Playlists.NAME + ") = LOWER(?)";
 	private Context context             = null;
 	private Cursor cursor               = null;
 	private ContentResolver resolver    = null;
@@ -37,7 +45,8 @@
     }
        
     /**
-     * Returns the shared cursor itself, so it becomes unusable after flush.
+     * Returns the shared cursor itself, so it becomes unusable after flush and after any successful
+     * create, rename or delete, which flush it as well.
      */
     public Cursor getCursor() {
 		if(this.cursor == null) {
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Id of the playlist with this name, ignoring case as the listing order does, or -1 when there
+     * is none. Runs its own query, so the shared cursor keeps its current row.
+     */
+    public final int getIdByName(String name) {
+    	int result = -1;
+    	Cursor c = null;
+    	try {
+    		if(name != null) {
+    			c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Playlists._ID}, SELECTION_BY_NAME, new String[] {name.trim()}, null);
+    			if(c != null && c.moveToFirst()) {
+    				result = c.getInt(0);
+    			}
+    		}
+    	} catch(Exception e) {
+    		SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+    		result = -1;
+    	} finally {
+    		if(c != null) c.close();
+    	}
+    	return result;
+    }
+
+    /**
      * Scans positions from 0 upward. It stops at a match, or when getId returns -1 once the
      * position runs past the last row. For example, with ids 7, 3, 9 a search for 3 returns 1, and
      * a search for 5 reaches index 3 and returns -1. The shared cursor is left on the last
@@ -144,6 +176,18 @@
     }
     
     /**
+     * Position of the playlist with this name in the listing, or -1 when there is none. An unknown
+     * name never reaches getIndexById, which would otherwise match its own -1 end marker.
+     */
+    public final int getIndexByName(String name) {
+    	int id = this.getIdByName(name);
+    	if(id == -1) {
+    		return -1;
+    	}
+    	return this.getIndexById(id);
+    }
+
+    /**
      * Member count of the playlist at this position, read from the playlist id in column 0.
      */
     public final int getCount(int position) {
@@ -173,4 +217,75 @@
     	return result;    	
     }
 
+    /**
+     * Creates an empty playlist and returns its id, or -1 when the trimmed name is empty, already
+     * taken or the insert fails. On success the shared cursor is flushed.
+     */
+    public final int create(String name) {
+    	int result = -1;
+    	try {
+    		if(name == null) return -1;
+    		String trimmed = name.trim();
+    		if(trimmed.length() == 0) return -1;
+    		if(this.getIdByName(trimmed) != -1) return -1;
+    		long now = System.currentTimeMillis() / 1000;
+    		ContentValues values = new ContentValues();
+    		values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+    		values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+    		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+    		Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    		if(uri != null) {
+    			result = (int) ContentUris.parseId(uri);
+    			this.flush();
+    		}
+    	} catch(Exception e) {
+    		SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+    		result = -1;
+    	}
+    	return result;
+    }
+
+    /**
+     * Renames the playlist with this id. Fails when the trimmed name is empty or held by another
+     * playlist; a change of case on the same playlist is allowed. On success the shared cursor is
+     * flushed.
+     */
+    public final boolean rename(int id, String name) {
+    	boolean result = false;
+    	try {
+    		if(name == null) return false;
+    		String trimmed = name.trim();
+    		if(trimmed.length() == 0) return false;
+    		int existing = this.getIdByName(trimmed);
+    		if(existing != -1 && existing != id) return false;
+    		ContentValues values = new ContentValues();
+    		values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+    		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+    		int rows = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, SELECTION_BY_ID, new String[] {Integer.toString(id)});
+    		result = (rows > 0);
+    		if(result) this.flush();
+    	} catch(Exception e) {
+    		SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+    		result = false;
+    	}
+    	return result;
+    }
+
+    /**
+     * Deletes the playlist with this id and reports whether a row went away. On success the shared
+     * cursor is flushed.
+     */
+    public final boolean delete(int id) {
+    	boolean result = false;
+    	try {
+    		int rows = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, SELECTION_BY_ID, new String[] {Integer.toString(id)});
+    		result = (rows > 0);
+    		if(result) this.flush();
+    	} catch(Exception e) {
+    		SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+    		result = false;
+    	}
+    	return result;
+    }
+
 }
